My comments screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. It always comes back on the first tab, resets to page 1 and type 1, and reloads only the first page, so any further pages the user scrolled through disappear. A query still in flight at that moment is lost as well. The screen should come back as the user left it: same tab and list type, same loaded comments, same paging state and scroll position. An interrupted page request should be sent again.

Today onCreate ignores its Bundle. It always builds the tabs with the first one selected and leaves listType at its initial 1 and currentPage at 1. Then it calls loadComments(memberNo, 1, currentPage). Nothing is written out when the activity goes away. A configuration change or process death therefore throws away the tab selection, the list type, the accumulated commentList, the page counter, the loadedAll flag and the scroll offset. The whole point of this screen is paging through the member's comments, and all of that paging state lives only in fields.

A concrete case shows the cost. Suppose the user has scrolled through two full pages, so commentList holds 20 rows, currentPage is 3 and loadedAll is false, and then the user rotates. The new instance starts with currentPage 1 and an empty list. It requests type 1, page 1, shows 10 rows and puts the user back at the top of the first tab, even if they were on another tab. Take a short list instead: 7 rows came back, currentPage became 2 and loadedAll was set. After rotation the same 7 rows are fetched again, which works but wastes a request and loses the position.

The state I need to keep is small: listType, currentPage, loadedAll, the selected tab's index, the rows themselves, and the first visible position and its top offset. The tab index is already available, because initTabs stores each tab's index as the view id, so selectedTab.getId() gives it. I keep listType separate rather than deriving it from the tab index. The category listener is what maps tabs to types, and I don't want to assume its mapping here.

The rows are the awkward part. commentList is a raw ArrayList of Comment objects, and this activity only ever calls the Comment setters. I do not want to lean on getters or on Comment being parcelable. So I keep the raw strings for each row alongside commentList, as a String array per row in the fixed order type name, title, comment text, comment time, thing id. Both lists are filled through one helper that builds the Comment through the same setters the callback uses today. On save, the arrays are flattened into one string list of five entries per row. On restore they are read back five at a time and pushed through the same helper. Restored rows are therefore built exactly the way fetched rows are.

Keeping a parallel list raises the question of alignment. The tab listener is given the package-visible commentList and currentPage, and it probably empties or replaces commentList when the user switches tabs. My raw list would then hold rows from the old tab at its front. Rows are only ever appended to both lists, so the entries of commentList always correspond to the tail of the raw list. Before appending a reply's rows, and before saving, I drop entries from the front of the raw list until the sizes match. If the raw list were somehow shorter than commentList, I cannot save a faithful copy. In that case nothing is written, and the next instance starts fresh exactly as it does today. That is better than restoring rows that are out of step with the page counter.

Restoration happens in onCreate only when the saved Bundle carries the rows key. The saved tab index goes to initTabs, which takes the index to select. Values outside the tab range fall back to the first tab, so a missing or odd value behaves like today. When state is restored, no initial query for page 1 goes out. The restored list is put on the ListView through the adapter that listType calls for. The adapter choice that lives inside callbackByExchange today moves into a small method used by both paths. The callback still re-applies the adapter on every reply, and its comment about a listType change taking effect on the next reply stays true. Finally the scroll position is put back with setSelectionFromTop.

Requests in flight need their own flag. The reply to a request sent by the old instance is addressed to that instance, so the new one never sees it. Without help, the page would silently never arrive, and the loading dialog would be shown with nothing to dismiss it. I track whether a comment query is outstanding. The flag is set just before RequestSender.send and cleared again if building the request throws. It is also cleared in every reply branch: the connection-failure branch, the queryUserDiscusss branch, and the final error branch. The save records it. On restore, if a query was outstanding and loadedAll is false, the same type and currentPage are requested again. currentPage only advances once a reply is handled, so it still names the page that was lost. Otherwise the dialog that onCreate opened through LoadingDialog.show is dismissed, because no reply will come to close it.

I considered simply storing listType and the tab and then reloading from page 1 with the right type. That is less code, but it still throws away every page past the first and the scroll position, which is most of what the user would lose. I also considered retaining the loaded data through a non-configuration object. That would not survive process death, and the Bundle covers both cases with data this small. The parallel raw list costs a little memory, but it keeps the saved format to plain strings and avoids assumptions about the Comment class.

Some behaviour stays as it is. loadComments still refuses to send once loadedAll is set. The page arithmetic is unchanged: with pageSize 10 and a short reply, loadedAll is still set when commentList.size() is below (currentPage-1)*pageSize. The dialog is dismissed in the same branches as before. The new flag only records state and never blocks a request, so scroll and tab listeners calling loadComments behave as they do now. The Bundle keys are local saved-instance state only and touch nothing the server sees.

Now the same cases under the new code. With 20 rows loaded, currentPage 3 and the second tab selected, rotation restores the second tab, the same listType and all 20 rows, scrolled where they were. currentPage stays 3 and no request is sent, and the next scroll to the bottom asks for page 3. With 7 rows and loadedAll true, the 7 rows come back and no request is made at all. If the user rotates while page 2 is loading, the new instance shows the earlier rows and requests page 2 again with the saved type.

Edge cases. A first-page query might still be pending when state is saved, with nothing loaded yet. The rows key is then present with an empty list, and the outstanding flag causes page 1 to be requested again. Null strings inside a row are fine, since a Bundle string list carries nulls, and the setters received whatever getString returned originally. If the saved tab index is out of range, the first tab is selected. If the raw and displayed lists cannot be aligned, no state is written and the screen starts fresh.

A test should recreate the activity after two full pages have loaded. It should check that commentList has 20 Comment rows with the original fields in order, that currentPage is 3, that loadedAll is false, that the correct tab is selected and that no query is sent. A second test should recreate while a query is outstanding and check that exactly one query goes out for the saved type and page. A third should switch tabs after loading some rows, then save and restore, and confirm that only the current tab's rows come back.

@@ -49,7 +49,8 @@
     private String[] tabNames = {"清真地图", "圈子", "橄榄树"};// Tab名字的集合
     private LinearLayout tabContainer, backLayout;// 存放tab的容器
     /**
-     * Starts as the first tab, which initTabs marks as selected.
+     * Starts as the tab initTabs marks as selected: the first one, or the one saved before the
+     * activity was recreated.
      */
     View selectedTab;
 
@@ -71,6 +72,26 @@
      * A value of 2 shows the list through discussAdapter; any other value uses commentAdapter.
      */
     int listType=1;
+    /**
+     * The raw text of each row in commentList, in the same order, so the list can be written to
+     * the saved state when the activity is recreated.
+     */
+    private ArrayList<String[]> commentRows = new ArrayList<String[]>();
+    /**
+     * True from sending a comment query until its reply is handled.
+     */
+    boolean loading;
+
+    // Keys of the saved state; each saved row takes ROW_FIELDS consecutive entries.
+    private static final int ROW_FIELDS = 5;
+    private static final String STATE_ROWS = "comment_rows";
+    private static final String STATE_LIST_TYPE = "list_type";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_LOADED_ALL = "loaded_all";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_FIRST_TOP = "first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +104,14 @@
         backLayout = (LinearLayout) findViewById(R.id.backLayout);
         tabContainer = (LinearLayout) findViewById(R.id.tabContainer);
         listView = (ListView) findViewById(R.id.commentListView);
-        initTabs();
-        //加载评论列表
-        loadComments(MuslimHomeApplication.getMemberNo(), 1, currentPage);
+        initTabs(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            // Recreated: bring back the loaded comments instead of starting again from page 1.
+            restoreState(savedInstanceState);
+        } else {
+            //加载评论列表
+            loadComments(MuslimHomeApplication.getMemberNo(), 1, currentPage);
+        }
 
         backLayout.setOnClickListener(new MyCommentClickListener(this));
         listView.setOnScrollListener(new MyCommentScrollListener(this));
@@ -107,11 +133,13 @@
     /**
     *@Title: initTabs
     *@Description: 初始化 Tab
-     */
-    private void initTabs() {
+    *@param selectedIndex index of the tab to mark as selected; values out of range select the first tab
+     */
+    private void initTabs(int selectedIndex) {
         // Old views are removed so that calling initTabs again does not add a second row of tabs.
         tabContainer.removeAllViews();
         final int N = tabNames.length;
+        final int selected = (selectedIndex >= 0 && selectedIndex < N) ? selectedIndex : 0;
         for (int i = 0; i < N; i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.list_item_tab, null);
             TextView categoryText = (TextView) view.findViewById(R.id.categoryText);
@@ -129,7 +157,7 @@
             view.setId(i);
             view.setTag(indicator);
             view.setOnClickListener(new MyCommentCategoryClickListener(this));
-            if (i == 0) {
+            if (i == selected) {
                 selectedTab = view;
                 selectedTab.setSelected(true);
             }
@@ -158,8 +186,10 @@
                 request.set("token", MuslimHomeApplication.getToken());
                 request.set("type", type);
                 request.set("current_page", current_page);
+                loading = true;
                 RequestSender.send(MyCommentActivity.this, request, true);
             } catch (JException e) {
+                loading = false;
                 e.printStackTrace();
             }
         }
@@ -169,6 +199,7 @@
     public void callbackByExchange(ExchangeRequest request, ExchangeResponse response) {
         super.callbackByExchange(request, response);
         if (response.iCode == NetUtil.CONNECT_FAILED) {
+            loading = false;
             if (NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())) {
                 ToastUtils2.showToastGlobal("网络连接异常");
             } else {
@@ -180,32 +211,25 @@
         } else if (response != null && response.iCode >= 0) {
             try {
                 if (request.sService.equals("queryUserDiscusss")) {
+                    loading = false;
                     DataSet dataSet = response.getDataSet("discusss");
                     // A null or empty page adds nothing, but the adapter, page counter and end
                     // check below still run.
                     if (dataSet != null && dataSet.size() > 0) {
+                        syncCommentRows();
                         for (int i = 0; i < dataSet.size(); i++) {
                             Row r = (Row) dataSet.get(i);
-                            Comment shop = new Comment();
-                            shop.setTypeName(r.getString("TYPE_NAME"));
-                            shop.setTitle(r.getString("TITLE"));
-                            shop.setCommentText(r.getString("COMMENT_TXT"));
-                            shop.setCommentTime(r.getString("COMMENT_TIME"));
-                            shop.setThingId(r.getString("THING_ID"));
-                            commentList.add(shop);
+                            addComment(new String[] {
+                                    r.getString("TYPE_NAME"),
+                                    r.getString("TITLE"),
+                                    r.getString("COMMENT_TXT"),
+                                    r.getString("COMMENT_TIME"),
+                                    r.getString("THING_ID")});
                         }
                     }
                     // The chosen adapter is set on the list each time a reply comes in, so a
                     // change of listType takes effect on the next reply.
-                    if (listType != 2) {
-                        commentAdapter.setItems(commentList);
-                        listView.setAdapter(commentAdapter);
-                        commentAdapter.notifyDataSetChanged();
-                    } else {
-                        discussAdapter.setItems(commentList);
-                        listView.setAdapter(discussAdapter);
-                        discussAdapter.notifyDataSetChanged();
-                    }
+                    showComments();
 
                     // With pageSize 10, a first reply of 7 rows makes currentPage 2 and the
                     // threshold (2-1)*10 = 10; since 7 < 10, loadedAll is set. A full second page
@@ -225,8 +249,107 @@
                 e.printStackTrace();
             }
 
+        } else {
+            loading = false;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncCommentRows();
+        // If the raw rows cannot be matched to commentList, save nothing and start fresh.
+        if (commentRows.size() != commentList.size()) {
+            return;
+        }
+        ArrayList<String> flat = new ArrayList<String>();
+        for (String[] fields : commentRows) {
+            for (int j = 0; j < ROW_FIELDS; j++) {
+                flat.add(fields[j]);
+            }
+        }
+        outState.putStringArrayList(STATE_ROWS, flat);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOADED_ALL, loadedAll);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab != null ? selectedTab.getId() : 0);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
+    /**
+     * Brings back the list type, paging state, rows and scroll position saved by
+     * onSaveInstanceState. A query that was still outstanding is sent again for the same page.
+     */
+    private void restoreState(Bundle state) {
+        listType = state.getInt(STATE_LIST_TYPE, listType);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        loadedAll = state.getBoolean(STATE_LOADED_ALL, false);
+        commentList.clear();
+        commentRows.clear();
+        ArrayList<String> flat = state.getStringArrayList(STATE_ROWS);
+        if (flat != null) {
+            for (int i = 0; i + ROW_FIELDS <= flat.size(); i += ROW_FIELDS) {
+                String[] fields = new String[ROW_FIELDS];
+                for (int j = 0; j < ROW_FIELDS; j++) {
+                    fields[j] = flat.get(i + j);
+                }
+                addComment(fields);
+            }
+        }
+        showComments();
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0),
+                state.getInt(STATE_FIRST_TOP, 0));
+        // The reply to a query sent before recreation never reaches this instance.
+        if (state.getBoolean(STATE_LOADING, false) && !loadedAll) {
+            loadComments(MuslimHomeApplication.getMemberNo(), listType, currentPage);
         } else if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Adds one comment built from its raw fields (type name, title, text, time, thing id) to
+     * commentList, and keeps the fields in commentRows for saving.
+     */
+    private void addComment(String[] fields) {
+        Comment comment = new Comment();
+        comment.setTypeName(fields[0]);
+        comment.setTitle(fields[1]);
+        comment.setCommentText(fields[2]);
+        comment.setCommentTime(fields[3]);
+        comment.setThingId(fields[4]);
+        commentList.add(comment);
+        commentRows.add(fields);
+    }
+
+    /**
+     * commentList may be emptied or replaced when the tab changes, while rows are only ever
+     * appended; dropping rows from the front keeps commentRows matched to commentList.
+     */
+    private void syncCommentRows() {
+        while (commentRows.size() > commentList.size()) {
+            commentRows.remove(0);
+        }
+    }
+
+    /**
+     * Shows commentList through discussAdapter when listType is 2 and commentAdapter otherwise.
+     */
+    private void showComments() {
+        if (listType != 2) {
+            commentAdapter.setItems(commentList);
+            listView.setAdapter(commentAdapter);
+            commentAdapter.notifyDataSetChanged();
+        } else {
+            discussAdapter.setItems(commentList);
+            listView.setAdapter(discussAdapter);
+            discussAdapter.notifyDataSetChanged();
         }
     }
 
